The /pvp command handles its arguments differently depending on the path taken. "/pvp toggle" ignores anything typed after it, so "/pvp toggle off" can silently turn pvp on. A team request accepts the same player twice, for example as teammate and as enemy. It can also send up to three error messages, while free-for-all stops at the first bad name. Tab completion offers player names after "toggle" and past the three names of a team request, and it re-offers names typed in other letter case.

Admins should be able to set the state explicitly with on or off, and unknown words after toggle should be rejected. Both request modes should check names the same way, and completion should only suggest what the command accepts.

Today the toggle branch reads only args[0]. It computes enabled as the negation of getBoolean("pvp.enabled", true), stores it, saves and reports pvp-toggle-on or pvp-toggle-off. Every word after "toggle" is dropped. Take an admin who types "/pvp toggle off" while the setting is already false: the branch flips it to true and answers with pvp-toggle-on, the opposite of what was asked. The only safe use of the switch right now is to read its state first, and the command has no way to do that. That is the first gap I want to close.

I keep the bare "/pvp toggle" flip exactly as it is, including the rule that a missing key counts as enabled. Exactly two arguments with "on" or "off" (any case) set the value directly. Any other shape, such as "/pvp toggle maybe" or "/pvp toggle on now", gets the existing usage-pvp message and changes nothing. Admins will notice this: stray words no longer flip the switch. I reuse usage-pvp on purpose. A new message key would have to exist in the plugin's message config, and I do not want to add one for this. The set, saveConfig and reply lines stay as they are, so an explicit value is stored and reported the same way as a flip. I also reword the comment above the branch so it still says what happens.

The second gap is in team mode. It calls findTarget three times in a row and only then checks whether any result is null. So "/pvp 2v2 X Y Z" with three offline names sends three player-not-found messages. Free-for-all stops at the first bad name. Worse, team mode never checks for repeats. "/pvp 2v2 Alex Alex Sam" resolves the teammate and enemy1 to the same player and hands them to sendTeamRequest. What the duel manager does with a player on both sides probably goes badly, and either way the command should not send it. Free-for-all already refuses a repeated name with cant-duel-self, using targets.contains on the resolved Player.

Instead of copying that loop into the team branch, I move it into one private helper. The helper walks args from a start index, calls findTarget on each name, stops at the first null, and refuses a player already in the list with cant-duel-self. It returns null after the one message, or the players in order. Free-for-all calls it from index 0 and team mode from index 1. Team mode then takes elements 0, 1 and 2 as teammate, enemy1 and enemy2. The args.length != 4 check runs before the helper, so the list always has three entries when those get calls run.

There was another option: keep the three findTarget calls and add pairwise equals checks. That leaves two copies of the same rule, and it still sends several messages. One helper makes both modes behave the same by construction.

The duplicate check compares resolved players, not the typed strings. This matters for letter case. getPlayerExact probably matches names case-insensitively, as Bukkit does, so "Alex" and "alex" give the same Player. Comparing players catches that; comparing strings would not. The old free-for-all comment used "/pvp A B A" as its example of failing at the third name. I move that example into the helper's doc comment, where it is still true.

Here is how the two paths compare on inputs. "/pvp 2v2 Alex Alex Sam", with all three online, currently sends a team request with Alex on both sides. With the helper, the first "Alex" resolves, the second resolves to the same player, and the sender gets cant-duel-self with no request sent. "/pvp 2v2 X Y Z" with nobody online now produces one player-not-found for X instead of three. Free-for-all results do not change at all. The same checks run in the same order with the same messages, and targets reaches sendFreeForAllRequest as before.

The three team spellings are also checked in one place. The command tests mode against "2v2", "2vs2" and "team" after lowercasing with Locale.ROOT. Tab completion needs the same test, so I put it in a small static helper that lowercases and compares. The command calls it on args[0], which is why the local mode string goes away. Locale is still used, now inside the helper.

Tab completion for later arguments currently ignores the mode. After "/pvp toggle " it lists player names, although the command never reads a name there. It now offers "on" and "off" when exactly two arguments are present and the sender has wildpvp.admin, filtered by the typed prefix. Otherwise it returns an empty list. A non-admin gets nothing because the command would only reply with no-permission. The toggle check comes before the team check, so a player literally named "toggle" cannot confuse it, and the command treats that word as the keyword anyway.

For a team request, completion used to keep offering names at the fifth argument and beyond, each of which the command rejects with usage-pvp-team. Now, when the first argument is a team spelling and args.length is above 4, it returns an empty list. At positions two to four, names are offered as before. A stray "2v2" in the already-used list matches no player name, so nothing else changes.

The old comment on the names branch admits that already-used names are compared exactly as typed. After "/pvp alex " the name "Alex" is therefore still offered, even though the command would reject it as a repeat. I build the used set from the earlier arguments lowercased and compare each candidate's lowercased name against it. Completion now follows the same case-blind rule as the command's duplicate check, and the comment says so. This needs HashSet and Set imports. The prefix filter on current and the exclusion of the sender stay unchanged. The first-argument branch also stays as it is, with the keyword suggestions and its note that "team" and "2vs2" are never suggested.

A few edge cases. "/pvp toggle" by an admin already in a duel still works, because the toggle branch runs before the duel checks. Argument-count checks for toggle happen after the admin permission check, so a non-admin typing "/pvp toggle on" still sees no-permission, not usage. An empty last argument gives the prefix "", which matches "on", "off" and every name, as before. The class header comment names findTarget as the step that checks every name. I rewrite it to describe the shared resolution with its repeat check, the on and off states, and the completion rules, so it does not go stale.

Tests should cover the following. A bare toggle flips both ways and treats a missing key as true. "on" and "off" set the value regardless of its current state, and "/pvp toggle bogus" leaves the config untouched and sends usage-pvp. A team request with a repeated name, including a case variant that resolves to the same player, sends cant-duel-self and never reaches sendTeamRequest. Three unknown names produce exactly one message. On completion: "/pvp toggle o" gives on and off for admins and nothing for others, a fifth team argument gives nothing, and a name typed in lower case is not offered again in its proper case.

@@ -1,18 +1,22 @@
 /*
  * Handles the /pvp command for players with the use permission. The first argument picks the path:
- * an admin toggle of the global pvp.enabled setting, a two-versus-two team request, or else a
- * free-for-all request against every name given. Each name goes through findTarget, which tells
- * the sender about an unknown, offline or self target and returns null so the command stops there.
- * Tab completion offers online names other than the sender, plus the mode keywords for the first
- * argument.
+ * an admin toggle of the global pvp.enabled setting (flipped, or set with "on" or "off"), a
+ * two-versus-two team request, or else a free-for-all request against every name given. The names
+ * go through resolveTargets, which tells the sender about an unknown, offline, self or repeated
+ * target and returns null so the command stops at the first bad name. Tab completion follows the
+ * same rules: online names other than the sender and not yet used in any letter case, the mode
+ * keywords for the first argument, the two states after "toggle", and nothing past the three names
+ * of a team request.
  */
 package de.evvivan.commands;
 
 import de.evvivan.FighteBorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -50,9 +54,20 @@
                 player.sendMessage(plugin.getPrefix() + plugin.msg("no-permission"));
                 return true;
             }
-            // A missing key counts as enabled, so the first toggle writes false; saveConfig writes
-            // the value to disk so it is kept.
-            boolean enabled = !plugin.getConfig().getBoolean("pvp.enabled", true);
+            // A missing key counts as enabled, so a bare first toggle writes false; "on" and "off"
+            // set the value directly, and anything else is rejected instead of flipping the switch.
+            // saveConfig writes the value to disk so it is kept.
+            boolean enabled;
+            if (args.length == 1) {
+                enabled = !plugin.getConfig().getBoolean("pvp.enabled", true);
+            } else if (args.length == 2 && args[1].equalsIgnoreCase("on")) {
+                enabled = true;
+            } else if (args.length == 2 && args[1].equalsIgnoreCase("off")) {
+                enabled = false;
+            } else {
+                player.sendMessage(plugin.getPrefix() + plugin.msg("usage-pvp"));
+                return true;
+            }
             plugin.getConfig().set("pvp.enabled", enabled);
             plugin.saveConfig();
             player.sendMessage(plugin.getPrefix() + plugin.msg(enabled ? "pvp-toggle-on" : "pvp-toggle-off"));
@@ -68,35 +83,24 @@
             return true;
         }
 
-        String mode = args[0].toLowerCase(Locale.ROOT);
         // Three spellings select team mode, and exactly three names must follow, as in "/pvp 2v2
         // Ally Foe1 Foe2" giving four arguments.
-        if (mode.equals("2v2") || mode.equals("2vs2") || mode.equals("team")) {
+        if (isTeamMode(args[0])) {
             if (args.length != 4) {
                 player.sendMessage(plugin.getPrefix() + plugin.msg("usage-pvp-team"));
                 return true;
             }
-            Player teammate = findTarget(player, args[1]);
-            Player enemy1   = findTarget(player, args[2]);
-            Player enemy2   = findTarget(player, args[3]);
-            // findTarget has already sent the error message, so the command only stops here.
-            if (teammate == null || enemy1 == null || enemy2 == null) return true;
-            plugin.getDuelManager().sendTeamRequest(player, teammate, enemy1, enemy2);
+            // The three names are checked in order and the first bad one stops the request, so the
+            // sender gets a single message; a name given twice is refused as in free-for-all mode.
+            List<Player> team = resolveTargets(player, args, 1);
+            if (team == null) return true;
+            plugin.getDuelManager().sendTeamRequest(player, team.get(0), team.get(1), team.get(2));
             return true;
         }
 
-        // Every argument is read as a player name; a name given twice stops the request with the
-        // cant-duel-self message, so "/pvp A B A" fails at the third name.
-        List<Player> targets = new ArrayList<>();
-        for (String arg : args) {
-            Player target = findTarget(player, arg);
-            if (target == null) return true;
-            if (targets.contains(target)) {
-                player.sendMessage(plugin.getPrefix() + plugin.msg("cant-duel-self"));
-                return true;
-            }
-            targets.add(target);
-        }
+        // Every argument is read as a player name, checked the same way as the team names above.
+        List<Player> targets = resolveTargets(player, args, 0);
+        if (targets == null) return true;
         plugin.getDuelManager().sendFreeForAllRequest(player, targets);
         return true;
     }
@@ -118,6 +122,31 @@
         return target;
     }
 
+    /**
+     * Resolves args[from] onward through findTarget, in order. A name that resolves to a player
+     * already listed is refused with the cant-duel-self message, so "/pvp A B A" fails at the third
+     * name. Returns null after the first message, or the players in the order given.
+     */
+    private List<Player> resolveTargets(Player sender, String[] args, int from) {
+        List<Player> targets = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            Player target = findTarget(sender, args[i]);
+            if (target == null) return null;
+            if (targets.contains(target)) {
+                sender.sendMessage(plugin.getPrefix() + plugin.msg("cant-duel-self"));
+                return null;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /** True for the three spellings that select team mode, in any letter case. */
+    private static boolean isTeamMode(String arg) {
+        String mode = arg.toLowerCase(Locale.ROOT);
+        return mode.equals("2v2") || mode.equals("2vs2") || mode.equals("team");
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         if (args.length == 1) {
@@ -132,14 +161,26 @@
             if ("2v2".startsWith(args[0].toLowerCase())) completions.add("2v2");
             return completions;
         }
-        // For later arguments, names already typed earlier are left out; that check compares names
-        // exactly as typed, so a name typed in other letter case is still offered.
+        // After "toggle" only the two states are offered, to admins, and nothing past them.
+        if (args[0].equalsIgnoreCase("toggle")) {
+            if (args.length != 2 || !sender.hasPermission("wildpvp.admin")) return new ArrayList<>();
+            String state = args[1].toLowerCase();
+            List<String> states = new ArrayList<>();
+            if ("on".startsWith(state)) states.add("on");
+            if ("off".startsWith(state)) states.add("off");
+            return states;
+        }
+        // A team request takes exactly three names, so nothing is offered after them.
+        if (isTeamMode(args[0]) && args.length > 4) return new ArrayList<>();
+        // For later arguments, names already typed earlier are left out in any letter case, just as
+        // the command treats a name given twice as the same player.
         String current = args[args.length - 1].toLowerCase();
-        List<String> alreadyUsed = List.of(args).subList(0, args.length - 1);
+        Set<String> alreadyUsed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) alreadyUsed.add(args[i].toLowerCase());
         return Bukkit.getOnlinePlayers().stream()
                 .filter(p -> !p.equals(sender))
                 .map(Player::getName)
-                .filter(name -> !alreadyUsed.contains(name))
+                .filter(name -> !alreadyUsed.contains(name.toLowerCase()))
                 .filter(name -> name.toLowerCase().startsWith(current))
                 .collect(Collectors.toList());
     }
